The rule tests only pin down the extreme cases of several rules, so a broken comparison or off-by-one would slip past them. The daily balance is checked at a surplus of 50 and at an empty roster, but not at a smaller surplus, at the cap itself or at a partial shortfall. Firing is checked with two copies only. Offers are never checked with more supply than asked or with a shortfall at another index. Ranking is never checked at the top or strictly below the bottom. A second save is never checked against the first. Add cases that cover these.

The test class exercises the game's rules through reflection on a freshly entered game. Each test sets just the state it needs and asserts on a few results. The trouble is where those results were chosen. Almost every rule is sampled at one comfortable point, plus sometimes a degenerate one. A rule that is wrong everywhere between those points would still pass.

Take the daily balance. One bartender with service 50 against the 20 the counter asks gives a dailyDeficit of -10, the capped surplus. An empty roster gives 20. Nothing checks a surplus below the cap. With service 25 the deficit should be -5, and with 30 it should sit exactly on the cap at -10. A version that always clamped any surplus to -10 would pass today. So would one that capped at the wrong bound.

I set bartender.timer to 25, recalculate, and expect -5 with no cost markers. Then I set it to 30 and expect -10. I also re-assert dailyCost as 30 after changing the service. The existing comment only fixes the total, and the wage and positionY do not change, so the cost should not move with service.

After the empty-roster step I put the bartender back with service 15. That should leave a deficit of 5, a partial shortfall. It shows the shortfall is the difference and not all-or-nothing. I deliberately leave the marker count out of that last check. The present lines show recalculation going from zero markers to one. They do not show whether markers are cleared or accumulate across calls. Asserting a count there would pin something the test cannot justify. For the same reason I put the surplus checks before the existing empty-roster step, so its expectation of exactly one marker sees the same history as before: only surplus recalculations, which produced none.

Firing is next. The current test hires copies 1 and 2 of item 19 in group 8 and removes copy 1. It then sees copy 2 become copy 1 and lose its active flag. With only two copies it cannot tell "renumber the later copies" apart from "renumber everybody" or "clear every active flag". A new test hires three copies, marks copies 1 and 3 active, and fires copy 2. Copy 1 should keep number 1 and stay active. Copy 3 should become copy 2 and go inactive, as the existing comment says renumbering clears the flag. Firing that new copy 2 then leaves the first copy untouched with a roster of one. That is the case the test name "moves later copies down" promises but never checks.

Offer settlement currently runs three settlements on one game. First item 24 is still queued and the penalty is charged. Then supply at index 4 is exactly 20 and the 780 balance is paid. Then supply is 19 and cash drops 880 - 900 = -20. That third step never asserts the result type. I add the assertion that it is 13 again, matching the penalty path of the first step.

A separate offer test starts at cash 1000 with the queue emptied, so the item counts as owned. It requires 5 at index 2 and 20 at index 4. With 5 and 25 supplied, more than asked at index 4, the balance should be paid: 1000 + 780 = 1780, result 14. That rejects an equality check where a "meets or exceeds" check is meant. Dropping index 2 to 4 while index 4 stays at 25 should charge the penalty: 1780 - 900 = 880, result 13. That rejects a check that looks only at index 4, the only index the existing test ever makes non-zero.

For the hall of fame, the existing test covers a tie in the middle: 700 goes to index 3 under the existing 700. It also covers a tie at the bottom giving -1. It never tries the top row or a score strictly below the table. Two tests now need the same eight rows and names N0X to N7X. So I pull the arraycopy and name loop out of the existing test into a small static helper next to staff(). The existing test then calls it with the same array, and its assertions stay as they are.

The new ranking test fills 900 down to 200 and records 1000. It should get rank 0. Score 1000 lands at index 0 and 900 with N0X moves to index 1. The bottom row becomes 300 with N6X, and 200 falls off. Under the present code nothing would catch an insertion that started at index 1.

Then 299, below the new bottom of 300, should give -1 and leave row 7 as 300 with N6X. That checks the table is not disturbed when nothing is ranked, not just that the return value is -1. The existing -1 case uses a tie, so a "strictly less means no rank" bug and a "ties rank nowhere at the bottom" rule look the same there.

The saved-game test proves one save reads back. It does not prove that a later save replaces an earlier one rather than, say, the loader picking up the first record written. The new test saves cash 1000, day 3 and stage 2. It then saves cash 2500, day 4 and stage 3. Next it scribbles cash 1, day 1 and stage 0, and loads. It expects 2500, 4 and 3. I do not assert anything about the lists there. The existing test clears them before loading, which suggests loading may add to them rather than replace them, and this test is about the scalar values only.

Static state needs care, as the class comment warns. The score tests overwrite all eight rows before asserting, through the helper. The save test only touches cash, dayNumber and stage. Those are set to known values before anything is asserted, and the new game presumably reinitialises them. I leave chapter alone there, so no reset is needed, unlike the existing save test that sets it to 2.

I considered widening the existing tests in place instead of adding new ones. For the balance that is natural, because the same roster and bartender are already set up, so those checks go into that test. For firing, offers, ranking and saving, the new cases need different starting state: three copies, a second required index, a fresh table, two saves. Folding them into the old tests would make each one's name lie about what it covers. No existing assertion is dropped or loosened. The only change to an existing test besides the extra checks is the score setup moving into the helper with identical data.

@@ -48,6 +48,18 @@
 		return member;
 	}
 
+	/**
+	 * Writes all eight hall-of-fame rows with the given scores and the names N0X to N7X, so a
+	 * ranking test never depends on what an earlier test left in the table.
+	 */
+	static void fillScores(int[] scores)
+	{
+		System.arraycopy(scores, 0, GameScreen.scores, 0, 8);
+		for (int i = 0; i < 8; i++) {
+			GameScreen.playerNames[i] = "N" + i + "X";
+		}
+	}
+
 	@Test
 	public void theDailyBalanceChargesWagesAndCapsASurplusAtTen()
 	{
@@ -65,12 +77,29 @@
 		assertEquals(-10, get(game, "dailyDeficit"));
 		assertEquals(0, ((Vector) get(game, "costMarkers")).size());
 
+		// A smaller surplus counts in full: 25 against the 20 asked is 5 over. The cost does not
+		// follow the service, so it stays 30. At 30 the surplus reaches the cap of 10 exactly.
+		bartender.timer = 25;
+		call(game, "recalculateDailyBalance");
+		assertEquals(30, get(game, "dailyCost"));
+		assertEquals(-5, get(game, "dailyDeficit"));
+		assertEquals(0, ((Vector) get(game, "costMarkers")).size());
+		bartender.timer = 30;
+		call(game, "recalculateDailyBalance");
+		assertEquals(-10, get(game, "dailyDeficit"));
+
 		// With nobody on staff, the whole 20 asked for becomes a deficit, and a single cost marker
 		// appears where the surplus produced none.
 		roster.removeAllElements();
 		call(game, "recalculateDailyBalance");
 		assertEquals(20, get(game, "dailyDeficit"));
 		assertEquals(1, ((Vector) get(game, "costMarkers")).size());
+
+		// Back on staff with only 15 of the 20, the bartender leaves just the difference of 5.
+		bartender.timer = 15;
+		roster.addElement(bartender);
+		call(game, "recalculateDailyBalance");
+		assertEquals(5, get(game, "dailyDeficit"));
 	}
 
 	@Test
@@ -108,6 +137,38 @@
 		call(game, "hireStaff", loner);
 		assertEquals(1, loner.copyNumber);
 		assertEquals(2, roster.size());
+	}
+
+	@Test
+	public void firingAMiddleCopyMovesOnlyTheLaterCopiesDown()
+	{
+		Vector roster = list("staffRoster");
+		roster.removeAllElements();
+		Snapshot first = staff(19, 8, 100, 5);
+		Snapshot second = staff(19, 8, 100, 5);
+		Snapshot third = staff(19, 8, 100, 5);
+		call(game, "hireStaff", first);
+		call(game, "hireStaff", second);
+		call(game, "hireStaff", third);
+		assertEquals(3, third.copyNumber);
+		assertEquals(3, roster.size());
+
+		// Copy 2 leaves: copy 1 keeps its number and its active flag, while copy 3 becomes copy 2
+		// and, being renumbered, is inactive again.
+		first.active = true;
+		third.active = true;
+		call(game, "removeFromRoster", second);
+		assertEquals(2, roster.size());
+		assertEquals(1, first.copyNumber);
+		assertTrue(first.active);
+		assertEquals(2, third.copyNumber);
+		assertFalse(third.active);
+
+		// Firing the last copy leaves the earlier one as it was.
+		call(game, "removeFromRoster", third);
+		assertEquals(1, roster.size());
+		assertEquals(1, first.copyNumber);
+		assertTrue(first.active);
 	}
 
 	@Test
@@ -191,19 +252,40 @@
 		assertEquals(880L, get(NightclubGame.class, "cash"));
 		assertEquals(14, get(game, "resultType"));
 
+		// One short of the requirement charges the penalty again (880 - 900 = -20) with result 13.
 		set(game, "supplyProvided", new int[] { 0, 0, 0, 0, 19, 0, 0 });
 		call(game, "settleOffer");
 		assertEquals(-20L, get(NightclubGame.class, "cash"));
+		assertEquals(13, get(game, "resultType"));
+	}
+
+	@Test
+	public void anOfferChecksEverySupplyAndPaysForMoreThanAsked()
+	{
+		set(game, "offerItemId", 24);
+		set(game, "balanceAmount", 780);
+		set(game, "penaltyAmount", 900);
+		set(NightclubGame.class, "cash", 1000L);
+		list("shopQueue").removeAllElements();
+		// Supplying more than asked still meets the requirement: 1000 + 780 = 1780, result 14.
+		set(game, "requiredSupply", new int[] { 0, 0, 5, 0, 20, 0, 0 });
+		set(game, "supplyProvided", new int[] { 0, 0, 5, 0, 25, 0, 0 });
+		call(game, "settleOffer");
+		assertEquals(1780L, get(NightclubGame.class, "cash"));
+		assertEquals(14, get(game, "resultType"));
+
+		// Index 4 is still covered, but a shortfall at index 2 alone charges the penalty:
+		// 1780 - 900 = 880, result 13.
+		set(game, "supplyProvided", new int[] { 0, 0, 4, 0, 25, 0, 0 });
+		call(game, "settleOffer");
+		assertEquals(880L, get(NightclubGame.class, "cash"));
+		assertEquals(13, get(game, "resultType"));
 	}
 
 	@Test
 	public void aScoreTakesTheFirstRankItBeatsAndTiesGoBelow()
 	{
-		int[] scores = { 900, 800, 700, 600, 500, 400, 300, 200 };
-		System.arraycopy(scores, 0, GameScreen.scores, 0, 8);
-		for (int i = 0; i < 8; i++) {
-			GameScreen.playerNames[i] = "N" + i + "X";
-		}
+		fillScores(new int[] { 900, 800, 700, 600, 500, 400, 300, 200 });
 		set(NightclubGame.class, "cash", 700L);
 		// 700 ties the score at index 2 and goes below it to index 3. This pushes 600 and the name
 		// N3X down one row, and 200 falls off the end.
@@ -218,6 +300,27 @@
 		// The last kept score is now 300. A tie at the bottom would go below index 7, so it gets
 		// no rank and -1.
 		assertEquals(-1, game.recordScore());
+	}
+
+	@Test
+	public void aScoreAboveTheTopTakesRankZeroAndOneBelowTheBottomChangesNothing()
+	{
+		fillScores(new int[] { 900, 800, 700, 600, 500, 400, 300, 200 });
+		set(NightclubGame.class, "cash", 1000L);
+		// 1000 beats every row, so it takes index 0 and each old row moves down one: 900 and N0X
+		// go to index 1, 300 and N6X end up last, and 200 falls off the end.
+		assertEquals(0, game.recordScore());
+		assertEquals(1000, GameScreen.scores[0]);
+		assertEquals(900, GameScreen.scores[1]);
+		assertEquals("N0X", GameScreen.playerNames[1]);
+		assertEquals(300, GameScreen.scores[7]);
+		assertEquals("N6X", GameScreen.playerNames[7]);
+
+		// The bottom row now holds 300, so 299 gets no rank and leaves that row as it was.
+		set(NightclubGame.class, "cash", 299L);
+		assertEquals(-1, game.recordScore());
+		assertEquals(300, GameScreen.scores[7]);
+		assertEquals("N6X", GameScreen.playerNames[7]);
 	}
 
 	@Test
@@ -257,4 +360,27 @@
 		// starting in chapter 2.
 		NightclubGame.chapter = 0;
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne()
+	{
+		set(NightclubGame.class, "cash", 1000L);
+		set(NightclubGame.class, "dayNumber", (short) 3);
+		NightclubGame.stage = 2;
+		NightclubGame.saveGame();
+		set(NightclubGame.class, "cash", 2500L);
+		set(NightclubGame.class, "dayNumber", (short) 4);
+		NightclubGame.stage = 3;
+		NightclubGame.saveGame();
+
+		// Values changed after the last save are not kept, and nothing of the first save comes
+		// back: only what the second save wrote is read.
+		set(NightclubGame.class, "cash", 1L);
+		set(NightclubGame.class, "dayNumber", (short) 1);
+		NightclubGame.stage = 0;
+		NightclubGame.loadSaveData();
+		assertEquals(2500L, get(NightclubGame.class, "cash"));
+		assertEquals((short) 4, get(NightclubGame.class, "dayNumber"));
+		assertEquals(3, NightclubGame.stage);
+	}
 }
